Editing or pasting into a float area sends every changed cell through the float-line lookup, and the lookup does more work than it needs to. For every posted value it re-reads the area's range and scans all the lines found so far, rebuilding their text each time. A large paste therefore costs roughly the square of the number of cells. Turning picked member ids into sheet members also repeats the same dimension lookup for every member. Both should scale with the number of cells or members, and return exactly the same lines and members in the same order.

The hot path is getRangeByCommands. The report plugin calls it on every notify event, and uses each returned line to lock that range. For each posted value it resolves the float cell and builds a RangeModel from f.getIDataAreaSetting().getAreaRange(). It then works out the row or column line and checks whether that line is new with ranges.stream().noneMatch(x -> x.toString().equals(line.toString())). That check walks every line kept so far. It calls toString on each of them, and also on the candidate line each time. A pasted block of n cells that spreads over k lines therefore costs about n times k string builds and compares. On top of that, the area range is parsed again for every one of the n cells, even though a paste usually falls inside one or two areas.

I want to keep the result exactly as it is. The list stays an ordered ArrayList. Lines are still identified by their toString form, and a line is still appended the first time it is seen. Only the bookkeeping changes. A HashSet of the toString keys sits beside the list. seen.add(line.toString()) both tests and records the key in one step, so each value costs one toString and one hash lookup. I considered deduplicating on the RangeModel objects themselves, but that would depend on how that class defines equality, which I have not checked. The string key keeps today's meaning.

For the area range I use a map from the float cell's IDataAreaSetting to its parsed RangeModel, filled the first time that area appears in the event. I make it an IdentityHashMap on purpose. The area settings may well override equals and hashCode on mutable fields, and I do not want two distinct areas merged or a lookup missed. Identity matches what the code does now, which is parse each area's own range. Nothing modifies the ranges while the loop runs, so reusing the parsed value within one event is safe. The map lives only for that one call, so a later event never sees an old range.

The second spot is memberIdToDimMembers. The F7 path in the report plugin reaches it through selectMemberToDimMembers, and it is also called directly with a float cell's dimension. For every id that has a member it calls dimNumToIDimension(modelId, dimNum). That goes through EpbsModelCacheHelper.get(modelId).getDimension(dimNum) and builds a fresh Dimension, even though dimNum is the same for every id. I resolve the dimension lazily, on the first member found, and reuse it for the rest. Because it is lazy, a call where no id matches still never touches the model cache, just as now. One difference follows: the members now share a single Dimension instance instead of each holding an equal copy. That is probably harmless, since the dimension is built only from a name and a number, but it still has to be checked that no caller mutates a member's dimension.

In the same loop, ids that are already Long are used directly rather than printed and parsed back with Long.valueOf(id.toString()). Any other type, such as a numeric string or an Integer, still takes the text route. So numeric strings keep working, a non-numeric string still throws the same NumberFormatException, and null ids are still skipped before any of this. The result list is also sized to ids.size(), since it can never hold more entries than that.

Here is an example for the lines. A row-float area spans X 2..5, and a paste posts 40 values over rows 7 to 16 in columns 2..5. Today that is 40 range parses, and up to 10 toString comparisons for each value. The result is ten lines, X 2..5 with Y 7..7 through Y 16..16, in posting order. With the change it is one parse and 40 set lookups, and the result is the same ten lines in the same order. Values outside any float area still give no line, and an event with no SpreadPostDataInfo still returns an empty list.

Here is an example for the members. Take ids [101L, "102", null], with both numbers known to the thread cache. Today the result is two DimMembers, each with its own Dimension from two model cache lookups. After the change there are the same two members with the same names, numbers and ids, sharing one Dimension resolved once, and 101L is passed through without a string round trip.

Tests should pin a few things. getRangeByCommands should keep first-seen order and deduplicate repeated cells on one line. It should build column lines for a COL float, and skip cells outside any float area. It should also give two separate lines when two different areas produce the same rows. memberIdToDimMembers should give the same output for Long ids and for numeric string ids, skip nulls and unknown ids, and never call the dimension lookup when nothing matches. I am leaving the comments that describe the matching rules in place. I only extend them where the dedup comment now also mentions the set, and where the id comment now mentions the Long shortcut.

@@ -47,6 +47,10 @@
     /** The float lines (rows, or columns) the cells updated by the event lie in. */
     public static List<kd.epm.epbs.common.util.RangeModel> getRangeByCommands(ISheetManager sm, kd.epm.emr.common.spread.domain.view.event.NotifyEvent e) {
         List<kd.epm.epbs.common.util.RangeModel> ranges = new ArrayList<>();
+        // Keys of the lines already in ranges, so a repeated line is found without scanning the list.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        // Each area's range is parsed once per event, however many of its cells were posted.
+        java.util.Map<IDataAreaSetting, kd.epm.epbs.common.util.RangeModel> areas = new java.util.IdentityHashMap<>();
         // The posted cell values come from the event's source when it is a SpreadPostDataInfo,
         // else from its check parameter. If neither is one, the result is an empty list.
         Object src = e.getSource() instanceof kd.bos.form.spread.SpreadPostDataInfo ? e.getSource() : e.getCheckParam();
@@ -60,7 +64,12 @@
             // any float area are ignored.
             kd.epm.emr.business.template.model.FloatCellInfo f = sm.getFloatCellInfo(r, c);
             if (f != null) {
-                kd.epm.epbs.common.util.RangeModel area = new kd.epm.epbs.common.util.RangeModel(f.getIDataAreaSetting().getAreaRange());
+                IDataAreaSetting setting = f.getIDataAreaSetting();
+                kd.epm.epbs.common.util.RangeModel area = areas.get(setting);
+                if (area == null) {
+                    area = new kd.epm.epbs.common.util.RangeModel(setting.getAreaRange());
+                    areas.put(setting, area);
+                }
                 // Every float type except COL counts as a row float. A row line spans the area's X
                 // range on row r, and a column line spans the area's Y range in column c. For
                 // example, a row-float area over X 2..5 with a value posted at row 7, column 3
@@ -69,8 +78,8 @@
                 kd.epm.epbs.common.util.RangeModel line = isRow ? new kd.epm.epbs.common.util.RangeModel(area.getX_start(), area.getX_end(), r, r)
                         : new kd.epm.epbs.common.util.RangeModel(c, c, area.getY_start(), area.getY_end());
                 // Lines are compared by their toString form, so several edited cells on one line
-                // add it only once.
-                if (ranges.stream().noneMatch(x -> x.toString().equals(line.toString()))) {
+                // add it only once; the set finds a repeat without scanning the lines kept so far.
+                if (seen.add(line.toString())) {
                     ranges.add(line);
                 }
             }
@@ -128,15 +137,21 @@
 
     /** Members of the dimension by id (unknown ids are left out). */
     public static List<kd.epm.emr.common.spread.model.IDimMember> memberIdToDimMembers(long modelId, String dimNum, List<Object> ids) {
-        List<kd.epm.emr.common.spread.model.IDimMember> list = new ArrayList<>();
+        List<kd.epm.emr.common.spread.model.IDimMember> list = new ArrayList<>(ids.size());
+        // Every member belongs to the same dimension, so it is looked up once, on the first member found.
+        kd.epm.emr.common.spread.model.IDimension dim = null;
         for (Object id : ids) {
-            // Ids are parsed from their text, so both Long and numeric string ids work. Null ids,
-            // and ids with no member in the thread cache, are skipped.
+            // Long ids are used as they are; other ids are parsed from their text, so numeric
+            // string ids work too. Null ids, and ids with no member in the thread cache, are skipped.
             kd.epm.epbs.common.model.bean.MemberBean mb = id == null ? null
-                    : kd.epm.epbs.common.cache.EpbsThreadCache.findMemberBeanById(modelId, dimNum, Long.valueOf(id.toString()));
+                    : kd.epm.epbs.common.cache.EpbsThreadCache.findMemberBeanById(modelId, dimNum,
+                            id instanceof Long ? (Long) id : Long.valueOf(id.toString()));
             if (mb != null) {
+                if (dim == null) {
+                    dim = dimNumToIDimension(modelId, dimNum);
+                }
                 kd.epm.emr.common.spread.model.DimMember m = new kd.epm.emr.common.spread.model.DimMember(mb.getNameString(), mb.getNumber(), null,
-                        dimNumToIDimension(modelId, dimNum));
+                        dim);
                 m.setId(mb.getId());
                 list.add(m);
             }
